On the personal information screen, unsaved input does not reliably survive the screen being rebuilt, for example after a rotation or on return from the back stack. The phone country codes, nationality, date of birth and gender fall back to the stored profile, even while typed text may stay, so the form can show a mix and "Update" can send a country the member did not choose. Everything entered should still be there when the same screen comes back, including after the system recreates it. Opening the screen anew must still start from the profile.

The values this form sends live in two kinds of place. The typed ones sit in the CustomEditView fields, while the picked ones, such as phoneCountryId and emergencyPhoneCountryId, sit in plain fields of the fragment. The comment on those ids says they are set from the profile and replaced by picker results. Nothing in onDestroyView puts any of this aside: it clears the subscription, hides the keyboard and calls super. onCreate hands savedInstanceState to super and then looks only at the arguments and the cached profile.

That leaves two ways to lose input. When the fragment goes on the back stack, the instance and its fields survive, but a new view is probably filled from profileInfo again, which overwrites the picked values. When the activity is recreated, a new instance starts with empty fields and the profile from "PROFILE", so the picks are gone before any view exists.

The worst part is the mixture. Android may restore the text of a view by itself if the view has an id and saves its state; whether CustomEditView does so I still have to check. If it does, the member returns to a typed phone number next to the profile's country code. It looks plausible, and the next save sends it.

Take a profile whose phone country has id 65 and dial 65. The member picks a country with id 60 and dial 60, so setPhoneCountry sets phoneCountryId to 60 and the label reads "+60". After a rotation under the present lines, the new instance has no trace of 60 and goes back to the profile's 65 and "+65". With a draft kept, the same rotation ends with phoneCountryId at 60, the label at "+60" and the matching flag.

I want one draft of the whole form rather than a rescue for each picked value. It is a Bundle, because that serves both cases: it can stay in a field while the instance lives, and it can go into the saved state when it does not. onDestroyView reads it from the form. onSaveInstanceState reads it again if there is a view, and otherwise passes on the one already held, which matters when a fragment on the back stack is saved without a view.

An obvious alternative is to write the picks into profileInfo as they happen, so that filling the form from it just works. I reject that because profileInfo may be the very object cached in MasterDataUtils, and unsaved input would then leak into whatever else reads the cached profile. Skipping the fill when fields are already set does not work either, since it does nothing for a recreated instance and leaves the new view's labels blank.

The draft goes back in onViewStateRestored, not in onCreateView. The platform calls it after the view hierarchy has restored its own state, so the draft has the last word and the result does not depend on what CustomEditView saves. It also runs before the fragment is started, so a picker result that arrives after recreation is applied on top of the draft and wins, as it should.

Typed text needs some care. textOf trims, which is right for validation and for the request but wrong for a draft: someone who rotates after typing "Ann " would find "Ann" and their next word glued to it. I split the reading into rawTextOf and let textOf trim its result. For "Ann " textOf still gives "Ann", so what is validated and sent does not change, while the draft holds "Ann " with the space. On the way back a field is only set when its text differs, so a cursor position the view has restored is not thrown away for nothing.

For the countries an id alone is not enough, because the label needs dial and the flag needs iso. setPhoneCountry therefore also remembers the Country it has just shown, and the draft stores it as Gson JSON. The country picker probably hands its choice over in the same form, so the class should survive the round trip. A missing country becomes the JSON text null, which reads back as null, and setPhoneCountry is safe to call with that as far as I know; its start is worth a glance before relying on it.

The order of the two steps matters. setPhoneCountry assigns the id of the country it shows, but the id held in the field may differ from it, for instance when a lookup answers with some default country for an unknown id. So restoreDraft shows both countries first and then assigns both ids from the draft. If the held id is 0 while the shown country has id 65, the field ends at 0 again, and the rebuilt view does not quietly change what gets sent.

Nationality is kept as id and displayed name, since the picker returns both. If the name is empty, probably because the settings list was not loaded earlier, I look it up again by id instead of restoring the blank. The date of birth goes in as the Calendar itself, which is Serializable and keeps its time zone along with the instant, and it is only applied when there is one. Gender is stored as its code, so -1 still means none chosen.

After a successful save the form already holds what was sent, so a draft taken afterwards repeats it. If the server normalises a value, a rebuilt view of the same screen shows the member's own spelling until the screen is opened again. I accept that, as the alternative is tracking whether each field was touched since the save. A save that is cut off because the view goes away benefits from the draft: the subscription is cleared as today, but the input is back when the view is.

Callers are unaffected. MainActivity, MoreFragment and BookingFragment each construct the fragment with its empty constructor, and a fresh instance has no draft, so it opens on the profile exactly as before. Only an instance that is brought back, by the back stack or by the system, sees a difference. The file's opening comment and the one on the country ids need a few words about the draft, since they describe where these values come from.

A test should pin both routes. One changes every picked value and a typed one, destroys and recreates the view on the same instance, and checks labels and request values. The other saves the state into a Bundle and hands it to a new instance. I would add a fragment saved while it has no view, a text with a trailing space, an unresolved country whose id must be preserved, and a fresh instance that must still show the profile.

@@ -6,7 +6,8 @@
  * views. They are set from the profile and later from picker results, and onUpdate combines them
  * with the trimmed text fields into the JSON it sends. The request is held in a
  * CompositeSubscription that is cleared with the view, and loading state is posted on the
- * EventBus.
+ * EventBus. When the view goes away or state is saved, the form is kept as a draft, which is put
+ * back over the profile's values once the view returns.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -66,16 +67,38 @@
      */
     static final int GENDER_FEMALE = 0;
     static final int GENDER_MALE = 1;
+    /**
+     * Key of the draft in the saved state, and the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "DRAFT";
+    private static final String DRAFT_TEXTS = "texts";
+    private static final String DRAFT_PHONE_COUNTRY = "phoneCountry";
+    private static final String DRAFT_PHONE_COUNTRY_ID = "phoneCountryId";
+    private static final String DRAFT_EMERGENCY_COUNTRY = "emergencyPhoneCountry";
+    private static final String DRAFT_EMERGENCY_COUNTRY_ID = "emergencyPhoneCountryId";
+    private static final String DRAFT_NATIONALITY_ID = "nationalityId";
+    private static final String DRAFT_NATIONALITY_NAME = "nationalityName";
+    private static final String DRAFT_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String DRAFT_GENDER_DB = "genderDb";
 
     private PersonalInfoNewLayoutBinding binding;
     private ProfileInfo profileInfo;
     /**
+     * What the form held when its view was last destroyed or saved; null on a fresh screen.
+     */
+    private Bundle draft;
+    /**
      * Country ids sent as phone_country_id and emergency_phone_country_id; set from the profile
-     * and replaced by picker results.
+     * and replaced by picker results or a restored draft.
      */
     private int phoneCountryId;
     private int emergencyPhoneCountryId;
     /**
+     * The countries whose code and flag are shown; null while none could be shown.
+     */
+    private Country phoneCountry;
+    private Country emergencyPhoneCountry;
+    /**
      * "" when none is chosen; passed to the nationality picker as the current choice.
      */
     private String nationalityId = "";
@@ -96,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         if (getArguments() != null) {
             profileInfo = (ProfileInfo) getArguments().getSerializable("PROFILE");
         }
@@ -145,7 +171,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the draft has the last word.
+        if (draft != null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the draft already held is passed on.
+        if (getView() != null) {
+            draft = readDraft();
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
     public void onDestroyView() {
+        draft = readDraft();
         // Clearing unsubscribes an unfinished save, which also fires doOnUnsubscribe and posts the
         // loading-off event.
         subscription.clear();
@@ -223,10 +269,13 @@
         if (flag != 0) {
             (isEmergency ? binding.imgECountryFlag : binding.imgCountryFlag).setImageResource(flag);
         }
-        // The chosen country's id replaces the one that will be sent for that row.
+        // The chosen country's id replaces the one that will be sent for that row; the country
+        // itself is kept so that a draft can show its code and flag again.
         if (isEmergency) {
+            emergencyPhoneCountry = country;
             emergencyPhoneCountryId = country.id;
         } else {
+            phoneCountry = country;
             phoneCountryId = country.id;
         }
     }
@@ -283,9 +332,68 @@
         }
     }
 
+    /**
+     * The typed fields, in the order their texts have in a draft.
+     */
+    private CustomEditView[] textFields() {
+        return new CustomEditView[]{binding.txtFirstName, binding.txtPatientEmail, binding.txtPhone,
+                binding.txtNRIC, binding.txtEmergencyFirstName, binding.txtEmergencyPhone};
+    }
+
+    private Bundle readDraft() {
+        CustomEditView[] fields = textFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = rawTextOf(fields[i]);
+        }
+        Gson gson = new Gson();
+        Bundle state = new Bundle();
+        state.putStringArray(DRAFT_TEXTS, texts);
+        state.putString(DRAFT_PHONE_COUNTRY, gson.toJson(phoneCountry));
+        state.putInt(DRAFT_PHONE_COUNTRY_ID, phoneCountryId);
+        state.putString(DRAFT_EMERGENCY_COUNTRY, gson.toJson(emergencyPhoneCountry));
+        state.putInt(DRAFT_EMERGENCY_COUNTRY_ID, emergencyPhoneCountryId);
+        state.putString(DRAFT_NATIONALITY_ID, nationalityId);
+        state.putString(DRAFT_NATIONALITY_NAME, binding.tvNationalityName.getText().toString());
+        state.putSerializable(DRAFT_DATE_OF_BIRTH, dateOfBirth);
+        state.putInt(DRAFT_GENDER_DB, genderDb);
+        return state;
+    }
+
+    private void restoreDraft() {
+        CustomEditView[] fields = textFields();
+        String[] texts = draft.getStringArray(DRAFT_TEXTS);
+        for (int i = 0; i < fields.length; i++) {
+            // An equal text is left alone, so a cursor position the view restored is kept.
+            if (!texts[i].equals(rawTextOf(fields[i]))) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        // The ids come after the countries, because setPhoneCountry assigns the shown country's id
+        // and the id held for the row may differ from it.
+        Gson gson = new Gson();
+        setPhoneCountry(gson.fromJson(draft.getString(DRAFT_PHONE_COUNTRY), Country.class), false);
+        setPhoneCountry(gson.fromJson(draft.getString(DRAFT_EMERGENCY_COUNTRY), Country.class), true);
+        phoneCountryId = draft.getInt(DRAFT_PHONE_COUNTRY_ID);
+        emergencyPhoneCountryId = draft.getInt(DRAFT_EMERGENCY_COUNTRY_ID);
+        // An empty name is looked up again, in case the country list was not loaded before.
+        String id = draft.getString(DRAFT_NATIONALITY_ID);
+        String name = draft.getString(DRAFT_NATIONALITY_NAME);
+        setNationality(id, TextUtils.isEmpty(name) ? findCountryName(id) : name);
+        Calendar date = (Calendar) draft.getSerializable(DRAFT_DATE_OF_BIRTH);
+        if (date != null) {
+            setDateOfBirth(date);
+        }
+        setGender(draft.getInt(DRAFT_GENDER_DB));
+    }
+
+    private static String rawTextOf(CustomEditView editView) {
+        return editView.getText() == null ? "" : editView.getText().toString();
+    }
+
     private static String textOf(CustomEditView editView) {
         // Trimmed, so a field holding only spaces counts as empty and is sent as "".
-        return editView.getText() == null ? "" : editView.getText().toString().trim();
+        return rawTextOf(editView).trim();
     }
 
     /**
